When scanning from the advanced features screen yields no result, the screen closes and reports exactly what it reports when a user without an account asks to create a wallet. An empty scan should leave the screen open and report nothing, so the two outcomes cannot be confused.

onScanResult accepts a nullable ScanFragment.Result, but it never looks at whether the value is null. It calls close() and then forwards whatever it got to ADVANCED_FEATURES_SCAN, wrapped in Result. The create-wallet sheet for users without an account also posts Result(null) and closes the screen. An empty scan by a user who already has an account is therefore indistinguishable from a request to create a wallet.

MainWalletFragment has a handler that takes an AdvancedFeaturesFragment.Result, and it probably treats a null scanResult as the create-wallet case, though that still has to be checked there. Whatever it does, it has only scanResult to go on. I could add a second field or a separate type to Result to tell the cases apart, but every receiver would then have to learn about it. An empty scan also gives the receiver nothing to act on, and closing this screen only makes the user find it again. Returning early from onScanResult solves both problems and leaves the shape of Result alone.

With a null input, the present code closes the screen and posts Result(null). With the check in place, it does neither, and the user stays on the advanced features screen. With a non-null scan result r, both versions call close() first and then post Result(r), so a successful scan behaves as before. scanResult has to stay nullable, because the create-wallet path still needs Result(null). The comments that describe a null scan being forwarded become false, so they have to change too, and the one on Result should now say what null means.

I am assuming that ScanFragment dismisses itself when it delivers null; that is worth confirming, since this screen no longer closes in that case. A test should pin down that a null scan posts nothing to ADVANCED_FEATURES_SCAN and leaves the screen open, and that a non-null one closes it and posts the same scan result. It should also check that the sheet's button still posts Result(null).

@@ -1,9 +1,10 @@
 /*
  * Screen that lists advanced features in a two-column grid with one action button. An optional
  * account is passed in through the arguments. With an account, the button observes SCAN_RESULT and
- * opens ScanFragment; the scan result closes this screen and is reposted as
- * ADVANCED_FEATURES_SCAN, wrapped in Result. Without an account, a bottom sheet prompts the user
- * to create a wallet, and its button posts Result(null) and closes the screen.
+ * opens ScanFragment; a non-null scan result closes this screen and is reposted as
+ * ADVANCED_FEATURES_SCAN, wrapped in Result, while a null one leaves the screen open. Without an
+ * account, a bottom sheet prompts the user to create a wallet, and its button posts Result(null)
+ * and closes the screen.
  */
 package com.ralrator.mewwalletui.feature.opportunities
 
@@ -82,10 +83,15 @@
     }
 
     /**
-     * Closes this screen first, then forwards the scan result, which may be null, to
-     * ADVANCED_FEATURES_SCAN.
+     * Closes this screen first, then forwards the scan result to ADVANCED_FEATURES_SCAN. A null
+     * result means that nothing was scanned: the screen stays open and nothing is posted, because
+     * Result(null) is reserved for the create-wallet request.
      */
     private fun onScanResult(result: ScanFragment.Result?) {
+        if (result == null) {
+            return
+        }
+
         close()
         appViewModel?.postValue(
             AppViewModel.Event.ADVANCED_FEATURES_SCAN,
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Wraps a possibly null scan result, so the posted event value is a Result object even when no
-     * scan happened.
+     * Value posted to ADVANCED_FEATURES_SCAN. scanResult is null only when the user asked to create
+     * a wallet from the bottom sheet; a scan that yields nothing posts no Result at all.
      */
     data class Result(val scanResult: ScanFragment.Result?)
 }
